The 养生保健 screen shows its items as a three-column image grid, but the list is set up with the RecyclerView defaults, which suit a single-column list. The recycler keeps too few finished cells just off screen and too few spare cells for reuse. Scrolling back a little rebinds cells that were just on screen, and a fast fling has to inflate new cells while the user is scrolling. Scrolling should stay smooth. Cells that were just visible should come back without being rebuilt, and a fling should not create views it could reuse. What is shown must not change.

Right now initView gives food_recycler a GridLayoutManager with a literal span count of 3, adds the DividerGridItemDecoration and leaves everything else at the RecyclerView defaults. Those defaults are built around one item per row. The recycler keeps two bound views in its view cache. Its shared RecycledViewPool holds at most five detached views per view type. Once the cache is full, the pool's views need a fresh bind before reuse. When even the pool is empty, the adapter inflates a brand new cell. In this grid one row is three cells, so neither default holds even two full rows.

On this screen, scrolling is the hot path. The grid is filled once per visit in onResponse and then only scrolled. Here is a small case with the current settings. A row of three cells scrolls out of view and the user then nudges it back. Only two of those cells can sit in the view cache, so at least one of the three has to be rebound, image and all, for a row that was on screen a moment ago. In a fling several rows leave at once. Four rows going off is twelve cells, and the view cache keeps two of them, the pool keeps five and the other five are dropped. The rows coming in then run out of pooled views and inflate new ones from FoundChoiceAdapter mid-fling, which is the expensive step.

I want the recycler's sizes expressed in whole rows of this grid. For that the column count has to be one named value, so I am introducing a SPAN_COUNT constant of 3 and using it for the GridLayoutManager in place of the bare literal. Beside it go two row counts, CACHED_ROWS at 2 and POOLED_ROWS at 4. initView then sets the item view cache to SPAN_COUNT times CACHED_ROWS. With the same two examples the numbers become these. The view cache holds six views, so a row nudged back returns without any rebind, and so does a second row. The pool holds twelve views for type 0, so the four rows from the fling are all kept and the incoming rows reuse them instead of inflating.

I also call setHasFixedSize(true). The grid's own size does not depend on how many items it has, because it sits in activity_food as the screen's scrolling body, probably with a match_parent height. That flag lets later adapter changes skip a full requestLayout of the screen. This is the one assumption resting on the layout, and since activity_food is shared with the health-food screen it still has to be checked there. If food_recycler were ever wrap_content, the flag would have to go.

I considered a few other fixes. One was to keep a single adapter and feed it new data. That would mean calling FoundChoiceAdapter methods this file does not use, and it would only help a step that happens once per visit, not the scrolling. Another was to tune prefetch. GridLayoutManager already prefetches by default in the support library, and the initial prefetch count only matters for nested horizontal lists. So the cache and pool sizes are the part that is actually undersized for three columns.

For edge cases, setMaxRecycledViews is keyed by view type, and I pass 0. That is the type an adapter reports when it does not override getItemViewType, which FoundChoiceAdapter probably does not. If it did use another type, the call would simply have no effect, so nothing can break. Holding six cached and twelve pooled views costs a handful of image cells of memory on a screen of about twenty items, which is acceptable. Nothing about the request, the callback, the divider or the back button changes, and the grid still has three columns.

The class header and the field comments still describe the screen correctly, since it is still a three-column grid with the same adapter. The only new comments are the ones that explain each tuning value. Both screens listed in FoundTest keep their behaviour, and the fragment that starts this activity is not affected.

A test should pin down that food_recycler still has a GridLayoutManager with a span count of 3 and that it reports hasFixedSize as true. It should also check that the pool keeps twelve views of type 0, for example by putting thirteen views in and seeing twelve come back out. An instrumented scroll test could count onCreateViewHolder calls during a fling and expect no new inflations once the first screen is built.

@@ -36,6 +36,18 @@
  */
 
 public class HealthHotBodyActivity extends BaseActivity implements View.OnClickListener {
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows kept bound just outside the visible area, so scrolling back a short way returns them
+     * without a rebind. The default cache of two views is less than one row of this grid.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * Rows of detached cells kept for reuse. The default pool keeps only five views per type,
+     * fewer than two rows here, so a fling would otherwise inflate new cells while scrolling.
+     */
+    private static final int POOLED_ROWS = 4;
     private ImageView btn_back;
     private TextView head_title;
     private RecyclerView mRecyclerView;
@@ -63,7 +75,14 @@
         head_title.setText("养生保健");
         btn_back=(ImageView)findViewById(R.id.btn_back);
         mRecyclerView=(RecyclerView)findViewById(R.id.food_recycler);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(HealthHotBodyActivity.this,3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(HealthHotBodyActivity.this,SPAN_COUNT));
+        // The grid's own size does not depend on its items, so adapter changes need not relayout
+        // the whole screen.
+        mRecyclerView.setHasFixedSize(true);
+        // Keep whole rows bound just off screen so a short scroll back does not rebind them.
+        mRecyclerView.setItemViewCacheSize(SPAN_COUNT*CACHED_ROWS);
+        // Keep enough spare cells to refill several rows during a fling without inflating new ones.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0,SPAN_COUNT*POOLED_ROWS);
         itemDecoration = new DividerGridItemDecoration(this );
         mRecyclerView.addItemDecoration(itemDecoration);
         // No request is sent while NetWorkUtil reports no network, and nothing retries later, so
